The Samsung IAP start handler states that initialization happens once, and that START is taken once and only afterwards. Today these rules are only asserted. Wherever a failed assertion does not halt the app, a repeated or early START still changes the operation mode and starts the purchase handlers, and a repeated initialization registers the request handler again. Calls that break these rules should still fail an assertion, but otherwise have no effect. An early START must not use up the one allowed START. The assertion text should say what was refused, including the operation modes involved. Valid sequences must behave as before.

The header comment sets out the contract: initialize runs once before start, and start runs only once. The code backs it with NiaAssert.that on two boolean flags, and nothing else. Right after those checks the method carries on unconditionally: it sets hasStarted, resolves the operation mode and goes on to start the handlers. So the contract holds only as long as a failed assertion ends execution. NiaAssert is probably strict in development builds and lenient in shipped ones, which still has to be checked, but the handler should not depend on the answer.

The repeated START is the case that matters most. Suppose native sends 'Production' and later sends 'Test'. Under the present lines the second request fails the !hasStarted check, and if execution continues, the mode is resolved again from 'Test', and the Samsung operation mode is switched while purchase work may already be under way. The purchase query, SKU info and purchase handlers are then started a second time. With the new lines the second request fails an assertion that names both 'Test' and 'Production', and start returns before it touches the mode or any handler. The session stays in the mode it began with.

The early START has a quieter flaw. Take a START for 'Test' that arrives before initialize, then a normal initialize, then a second START for 'Test'. At present the first one fails the hasInitialized check, but if it runs on, it sets hasStarted to true and starts everything. The later, perfectly valid request then trips the !hasStarted check. In the new version the early request is refused before anything is recorded, so the one that follows initialize is accepted as the first. That is why the request is stored only after the check has passed.

A repeated initialize has the same shape on a smaller scale. The assertion fails, and the code below it registers the START handler with the managed proxy once more. What the proxy does with a second registration for the same request type I would have to check, but no answer makes it useful. Returning early leaves the first registration alone. SamsungIapRoot builds the handler and calls initialize on it, and a single call takes exactly the same path as before.

I considered keeping the NiaAssert.that calls and simply adding a return after each. It would work, but every condition would be written twice, and the report would carry nothing about the request. A branch that calls NiaAssert.fail with a message and then returns states the condition once. Throwing an exception instead would be harsher than what the class does now, since it could bring down an app that currently keeps running, and START is a one-way request, so there is no reply in which to send an error back.

To name the earlier mode in the message, the handler has to remember it. Rather than keep hasStarted and add a second field that must agree with it, I replace the flag with the accepted StartRequest itself, null until one has been taken. It is private, so nobody outside is affected. It is assigned before the mode is resolved and the handlers start, just as the flag was, so a START that arrives while those handlers are starting is refused too.

The ordering checks go into a small private function, which leaves start as a plain sequence of steps. A repeat with the same mode is refused just like one with a different mode, because starting the handlers twice is wrong either way. A refused request also no longer has its mode string resolved, so an unknown mode in a repeat produces only the ordering failure. The first accepted request still passes its string to getOperationMode as it does now. The header comment has to change as well, since it speaks of two flags.

Tests need NiaAssert in a state where failures do not stop execution. They should pin down that 'Production' followed by 'Test' sets the mode once and starts each handler once, that a START before initialize starts nothing and the next one after initialize succeeds, and that a second initialize registers nothing further. One ordinary initialize and START should confirm that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-way native START request: it sets the Samsung IAP operation mode, then starts
  * the purchase query, SKU info and purchase handlers in that order. initialize must run once
- * before start, and start may run only once; NiaAssert checks both using the two flags.
+ * before start, and start may run only once. A call that breaks either rule fails an assertion
+ * and, if execution continues, is ignored: the operation mode and the handlers stay as they were.
  */
 package com.sytenia.platform.iap.samsung
 
@@ -32,8 +33,14 @@
 
     private var hasInitialized = false
 
+    /**
+     * Registers the START handler. A repeated call fails the assertion and registers nothing.
+     */
     fun initialize() {
-        NiaAssert.that(!hasInitialized)
+        if (hasInitialized) {
+            NiaAssert.fail("StartHandler is already initialized")
+            return
+        }
         hasInitialized = true
         // START requests decoded as StartRequest are routed to start.
         managedProxy.registerOneWayNativeRequestHandler<StartRequest>(IapRequestTypes.START, ::start)
@@ -55,12 +62,18 @@
             }
         }
 
-    private var hasStarted = false
+    /**
+     * The one START request that was accepted, or null as long as there is none. It is kept so that
+     * a refused repeat can be reported together with the mode that is in force.
+     */
+    private var acceptedRequest: StartRequest? = null
 
   internal fun start(request: StartRequest) {
-    NiaAssert.that(hasInitialized)
-    NiaAssert.that(!hasStarted)
-    hasStarted = true
+    if (!canAccept(request)) {
+      return
+    }
+    // Only an accepted request counts as the single allowed start.
+    acceptedRequest = request
 
     IapLog.verbose { "Setting Samsung OperationMode to '${request.OperationMode}'" }
     val operationMode = getOperationMode(request.OperationMode)
@@ -73,4 +86,26 @@
 
     IapLog.verbose { "IAP native started successfully" }
   }
+
+  /**
+   * Tells whether the request comes after initialize and is the first one to do so. Otherwise it
+   * fails the assertion and, if execution continues, returns false.
+   */
+  private fun canAccept(request: StartRequest): Boolean {
+    if (!hasInitialized) {
+      NiaAssert.fail("START with operation mode '${request.OperationMode}' came before initialize")
+      return false
+    }
+
+    val earlierRequest = acceptedRequest
+    if (earlierRequest != null) {
+      NiaAssert.fail(
+        "START with operation mode '${request.OperationMode}' came after IAP was started " +
+          "with '${earlierRequest.OperationMode}'"
+      )
+      return false
+    }
+
+    return true
+  }
 }
